The login screen's hand-off to PIN input is spelled out in unrelated spots. The request number 6 is written once where the PIN screen is started and again where its result is checked, and the intent keys for country code and phone number are typed separately for reading and for forwarding. A slip in any one of them would compile and quietly break login. Each of these values should be stated once, and the result handling and extras reading should be simpler to follow. Nothing the user, the calling screen or the PIN screen sees may change.

The screen takes part in a small agreement with InputPinActivity. It starts that activity with a request number, hands over the country code and phone number, and waits for a particular result before it closes itself. At present that agreement exists only as repeated literals. The number 6 is the last argument of startActivityForResult in onIdentifierVerified and also the only case label in onActivityResult. The strings "mCountryCode" and "mPhoneNum" appear once in onCreate, where they are read, and again in onIdentifierVerified, where they are written.

The compiler cannot help if these drift apart. If the start call used 7 while the case stayed at 6, a successful PIN entry would fall to the default branch, the result would go to the superclass, and the code here that passes it up and finishes the screen would never run. A mistyped key is just as quiet, because getString on a missing key gives null rather than failing. Giving each value one definition removes that class of mistake within this file.

The number 2 needs a little care, because it occurs with two meanings. In onActivityResult it is the result that is passed up to the caller, and in onIdentifierVerified it is the value of the sendMode extra. I name only the first. Sharing one constant between them would tie together two things that merely happen to be equal, and sendMode is written in just one place here, so it duplicates nothing. The existing comment on that method already says which mode is used.

The switch in onActivityResult is heavier than its job. It has one real case and a default, with an if nested inside the case. I turn it into an early return for foreign requests, followed by the one check that matters. The detail to preserve is that the superclass is called only for other request numbers. Today request 6 never reaches super.onActivityResult, whatever its result, and calling it unconditionally would look tidier but would alter what the base class gets to see.

Two inputs show that the paths match. With request 6 and result 2, the present switch enters case 6, calls setResult(2, data) and finishes; the new code skips the early return, finds the same result and does the same two calls. With request 6 and result 0, the old inner if is false and the break leaves the screen open; the new if is false as well and the method simply ends. A request of 9 goes to the superclass both ways and does nothing else here.

In onCreate the expression getIntent().getExtras() is evaluated three times, once for the null test and once for each string. I read it into a local and use that throughout. For a country code of 44 and a number of 7000 the label is still formatted as 44-7000. Without extras the block is still skipped, so both fields remain null and the label keeps its layout text, as the comment there promises. An intent that has extras but lacks one of the keys also behaves as before, with null in that field.

The chained putExtra call is awkward to read because its line breaks fall in the middle of argument lists. I build the intent in a local, one extra per statement, with the same three keys and values, and then start it. The key strings themselves must not change: SelectRegsiteringWayActivity starts this screen with extras of its own, and InputPinActivity probably looks up the same names, though I would confirm that before anyone thought of renaming them. The new constants stay private, since turning them into a shared contract would involve other files and is a separate decision.

A test should pin the agreement from the outside, using the literal values rather than the constants. It would launch with 44 and 7000, call onIdentifierVerified, and check that the started intent carries both strings and sendMode 2 under request 6. It would then deliver result 2 and expect the screen to finish with that result and data, and deliver result 0 and expect it to stay open. An unrelated request carrying result 2 is worth including too, because it proves that the request number is still checked before the result.

@@ -63,6 +63,14 @@
 
 	final int codeOne = 1, codeTwo = 2, codeThree = 3;
 
+	/** Request code for InputPinActivity, checked again when its result comes back. */
+	private static final int REQUEST_INPUT_PIN = 6;
+	/** The InputPinActivity result that closes this screen and is passed up to the caller. */
+	private static final int RESULT_PIN_PASSED_UP = 2;
+	/** Extras read from the incoming intent and forwarded to InputPinActivity. */
+	private static final String EXTRA_COUNTRY_CODE = "mCountryCode";
+	private static final String EXTRA_PHONE_NUMBER = "mPhoneNum";
+
 	/**
 	 * Back leaves with result 3 instead of a plain cancel.
 	 */
@@ -75,19 +83,15 @@
 	@Override
 	protected void onActivityResult(final int requestCode,
 			final int resultCode, final Intent data) {
-		// Only request 6 is handled here: result 2 is passed up and the screen closes, and any
-		// other result keeps the screen open.
-		switch (requestCode) {
-
-		case 6:
-			if (resultCode == 2) {
-				setResult(resultCode, data);
-				finish();
-			}
-			break;
-		default:
+		// Only the PIN request is handled here.
+		if (requestCode != REQUEST_INPUT_PIN) {
 			super.onActivityResult(requestCode, resultCode, data);
-			break;
+			return;
+		}
+		// Any other result keeps the screen open.
+		if (resultCode == RESULT_PIN_PASSED_UP) {
+			setResult(resultCode, data);
+			finish();
 		}
 	}
 	
@@ -112,10 +116,11 @@
 		// Without extras, countryCode and phoneNumber stay null and the label keeps its layout
 		// text. Both values are also forwarded to InputPinActivity; country 44 with number 7000
 		// shows as 44-7000.
-		if (getIntent().getExtras() != null) {
+		final Bundle extras = getIntent().getExtras();
+		if (extras != null) {
 			// get parameters
-			countryCode = getIntent().getExtras().getString("mCountryCode");
-			phoneNumber = getIntent().getExtras().getString("mPhoneNum");
+			countryCode = extras.getString(EXTRA_COUNTRY_CODE);
+			phoneNumber = extras.getString(EXTRA_PHONE_NUMBER);
 			// set
 			phoneText.setText(String.format("%s-%s", countryCode, phoneNumber));
 		}
@@ -215,12 +220,14 @@
 
 	@Override
 	public final void onIdentifierVerified() {
-		// Opens PIN input in sendMode 2 with the same country code and number, under request code
-		// 6, which onActivityResult checks.
+		// Opens PIN input in sendMode 2 with the same country code and number, under the request
+		// code that onActivityResult checks.
 		hideProgressDialog();
 		// Request InputPin
-		activity.startActivityForResult(new Intent(activity, InputPinActivity.class).putExtra("sendMode", 2).putExtra(
-				"mCountryCode", countryCode).putExtra("mPhoneNum",
-				phoneNumber), 6);
+		final Intent pinIntent = new Intent(activity, InputPinActivity.class);
+		pinIntent.putExtra("sendMode", 2);
+		pinIntent.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+		pinIntent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+		activity.startActivityForResult(pinIntent, REQUEST_INPUT_PIN);
 	}
 }
